Focus handling in the selected wiki pages list is too thin for a multi-page selection. Focusing one page wipes the others silently, so anything that highlights focused pages from the focus events keeps showing pages that are no longer focused. There is no shift-click style range focus, no way to focus or unfocus everything, and no way to drop the focused pages from the list in one step. Unfocusing a page passed as a revision can also miss it. Focus should support these operations, and every page whose focus changes should be reported, and only those.

The model keeps the focus in a plain HashSet and tells listeners about changes through the focus dispatcher, one event per page. Most of the focus code honours that, but setFocusedWikiPage does not. It calls focusedWikiPages.clear() and then setWikiPageFocused(wikiPage, true), so only the new page produces an event. Its own comment admits it: pages dropped by the clear get no unfocus event. The export page builds tree node lookups from getFocusedWikiPages, so a listener that tracks highlighting from events is left with stale state.

Take the list [A,B,C,D] with B and C focused. Today setFocusedWikiPage(A) empties the set and fires a single event, (A, focused). Anyone counting events still believes B and C are focused. What I want is (B, unfocused) and (C, unfocused), then (A, focused). If A was already the only focused page, nothing should fire at all. Today the clear makes A look unfocused for a moment, so it fires again.

Revisions are handled only halfway. setWikiPageFocused unwraps an ArtifactRevision only in the focusing branch, and it checks wasFocused before unwrapping. Focusing a revision stores its version reference. Unfocusing the same revision then searches the set for the revision object, which probably does not match, and the stored reference stays focused. toggleWikiPageFocused has the same problem because it goes through both branches.

The missing operations are the ones a list with multi-selection needs. The first is focusing a range from the page the user last clicked to the page they shift-click. The next two are focusing everything and clearing the focus. The last is removing the focused pages, which moveFocused already treats as a group. All of these replace one focus with another, so the natural core is a single operation that takes the wanted focus as a collection. It unfocuses each currently focused page that is not in the collection, then focuses each new page that was not focused yet, and both steps go through setWikiPageFocused. Because setWikiPageFocused already does nothing when the state does not change, only real changes produce events. I call this setFocusedWikiPages, make it public, and put setFocusedWikiPage, the range, focus-all and clear on top of it. One set of event rules then covers every path.

I considered an alternative: keep the clear() in setFocusedWikiPage and fire unfocus events for a snapshot of the old set. It would fix that one method, but the range operation would need the same diff logic again, and the already-focused page would still get a spurious event. The diff-based core is the simpler shape.

Order of events: unfocus events come first, then focus events in the order the pages were given. I collect the wanted pages in a LinkedHashSet so duplicates fall away and that order holds. The set needs a new import. Unfocus events follow a copy of the HashSet, so their relative order is arbitrary, as it already is wherever the set is iterated. I take a copy because setWikiPageFocused removes from the set while the loop runs. Null entries are skipped. As a result setFocusedWikiPage(null) now just clears the focus. Today it would store null in the set and fire a focus event for null, which no caller should want.

Range focus needs an anchor, which is the page a shift-click range starts from. I keep it in a new field. setFocusedWikiPage sets it, and so does addAndFocus, which goes through setFocusedWikiPage. toggleWikiPageFocused sets it too, since a ctrl-click normally moves the anchor. The range operation itself leaves the anchor in place, so repeated shift-clicks pivot around the same page. setWikiPageFocused and setFocusedWikiPages leave the anchor alone because they are programmatic. Clearing the focus drops the anchor. Removing a page that is the anchor drops it as well, so a page added back later does not quietly revive an old anchor. The type is the same as the list entries, which the serializable model already holds, so serialization is unaffected.

The range works on list indices. If the anchor is missing or no longer in the list, or the target page is not in the list, there is no sensible range, and the operation falls back to setFocusedWikiPage on the target. That also makes the target the new anchor. Otherwise it focuses the inclusive sublist between the two indices, whichever comes first. I copy the subList before passing it on so no view of selectedPages is held while focus changes. Focus changes do not touch the list, but the copy costs nothing.

An example with [A,B,C,D]: setFocusedWikiPage(B) fires (B, focused) and anchors B. focusRange(D) then wants B, C and D. B is already focused, so only (C, focused) and (D, focused) fire. focusRange(A) wants A and B, so it fires (C, unfocused), (D, unfocused) and (A, focused), and the anchor is still B. Under the present lines none of this exists. The closest a caller could get is setFocusedWikiPage plus toggles, which leaves unfocus events out on the first step.

Removing focused pages builds on what exists. getFocusedInOrder already gives the focused pages that are in the list, in list order, and removeWikiPages removes them. It unfocuses each one with its own event and fires the list event once. The new operation passes that list to removeWikiPages and returns it, so a caller can offer undo or show what went. A focused page that is not in the list stays focused, and the comment says so. I could have removed everything in the set, but the list is what the user sees.

For revisions I add a small static helper that returns the version reference for an ArtifactRevision and the page otherwise. setWikiPageFocused applies it on entry, before wasFocused is computed, so both branches see the same object and the event carries the unwrapped page in either direction. The comment that says only the focusing branch unwraps becomes false and is rewritten. toggle, setFocusedWikiPage, the range operation and the new core unwrap as well. I leave the unwrapping inside add alone, because the list side is not what this change is about.

Comments to mend: the class header needs range focus and the fact that replacing the focus reports each page that loses it. The setFocusedWikiPage comment describes the old silent clear and is replaced. The addAndFocus comment gains the anchor and the unfocus events. Names that callers use stay as they are, with the same signatures. WikiExportToPDFPage calls addAndFocus, and the tests call setFocusedWikiPage and setWikiPageFocused. For a model where nothing is focused yet, as in the test setup that focuses A right after adding the pages, the events are the same as today.

Tests should pin down several cases. Replacing a focus of B and C with A gives exactly two unfocus events and one focus event. Focusing the page that is already the only focused one gives no event. Shift ranges behave in both directions around the anchor. The range falls back to single focus when the anchor has been removed. Clearing fires one unfocus per focused page and leaves the set empty. Removing the focused pages returns them in list order and fires one list event. Focusing a revision and then unfocusing the same revision really empties the set. setFocusedWikiPage(null) leaves the set empty with no null inside.

@@ -4,8 +4,10 @@
  * other fires for each page that gains or loses focus. Pages are appended or inserted next to the
  * focused block, removed along with their focus, reordered by an id list, or moved as a focused
  * group up, down, to the top or to the bottom. Which focused page counts as first or last is
- * always read from the list order, because the set has no order. Revision objects are unwrapped to
- * their version reference before being stored.
+ * always read from the list order, because the set has no order. Focus can be replaced as a whole,
+ * cleared, spread over every page, or extended from an anchor page to another page as a range, and
+ * every page that gains or loses focus on the way gets its own event. Revision objects are
+ * unwrapped to their version reference before being stored or looked up for focus.
  */
 package com.oblavel.codebeamer.wicket.pages.wikiexporttopdf.model;
 
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,11 @@
 	 */
 	private List<VersionReferenceDto<WikiPageDto>> selectedPages = new ArrayList<VersionReferenceDto<WikiPageDto>>();
 	private Set<VersionReferenceDto<WikiPageDto>> focusedWikiPages = new HashSet<VersionReferenceDto<WikiPageDto>>();
+	/**
+	 * The page a range focus starts from: the page last focused alone or toggled, or null when the
+	 * focus was cleared or that page was removed.
+	 */
+	private VersionReferenceDto<WikiPageDto> focusAnchor = null;
 	private EventDispatcher<SelectedPagesListChangeEvent> selectedPagesListChangeDispatcher = new EventDispatcher<SelectedPagesListChangeEvent>();
 	private EventDispatcher<FocusedPageChangedEvent> focusedPageChangedEventDispatcher = new EventDispatcher<FocusedPageChangedEvent>();
 
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * Focus is replaced rather than added to, so this page ends up as the only focused one.
+	 * Focus is replaced rather than added to, so this page ends up as the only focused one and the
+	 * anchor of range focusing, while every page that loses its focus gets an unfocus event.
 	 */
 	public void addAndFocus(VersionReferenceDto<WikiPageDto> wikiPage, WikiPosition whereToAdd) {
 		add(Collections.singletonList(wikiPage), whereToAdd);
@@ -141,6 +150,9 @@
 			if (wasFocused) {
 				setWikiPageFocused(wikiPage, false);
 			}
+			if (focusAnchor != null && focusAnchor.equals(wikiPage)) {
+				focusAnchor = null;
+			}
 		}
 		if (changed) {
 			firePagesListChangeEvent();
@@ -156,27 +168,56 @@
 	}
 
 	/**
-	 * Clearing the set sends no unfocus events for the pages that were dropped; only the newly
-	 * focused page gets an event.
+	 * Makes this page the only focused one and the anchor of later range focusing. Every page that
+	 * loses its focus gets an unfocus event, the page itself gets a focus event only if it was not
+	 * focused before, and a null page just clears the focus.
 	 */
 	public void setFocusedWikiPage(VersionReferenceDto<WikiPageDto> wikiPage) {
-		focusedWikiPages.clear();
-		setWikiPageFocused(wikiPage, true);
-	}
-
-	/**
-	 * Nothing happens and no event fires when the page is already in the requested state. Only the
-	 * focusing branch unwraps a revision.
+		wikiPage = unwrapRevision(wikiPage);
+		if (wikiPage == null) {
+			setFocusedWikiPages(Collections.<VersionReferenceDto<WikiPageDto>>emptyList());
+		} else {
+			setFocusedWikiPages(Collections.singletonList(wikiPage));
+		}
+		focusAnchor = wikiPage;
+	}
+
+	/**
+	 * Replaces the focus with the given pages. Only pages whose state really changes get an event:
+	 * first the pages losing their focus, then the newly focused ones in the order given. Null
+	 * entries are ignored, and the anchor of range focusing is left as it is.
+	 */
+	public void setFocusedWikiPages(Collection<? extends VersionReferenceDto<WikiPageDto>> wikiPages) {
+		Set<VersionReferenceDto<WikiPageDto>> newFocus = new LinkedHashSet<VersionReferenceDto<WikiPageDto>>();
+		if (wikiPages != null) {
+			for (VersionReferenceDto<WikiPageDto> wikiPage : wikiPages) {
+				if (wikiPage != null) {
+					newFocus.add(unwrapRevision(wikiPage));
+				}
+			}
+		}
+		// Iterating a copy, because unfocusing removes from the set:
+		for (VersionReferenceDto<WikiPageDto> wasFocused : new ArrayList<VersionReferenceDto<WikiPageDto>>(focusedWikiPages)) {
+			if (!newFocus.contains(wasFocused)) {
+				setWikiPageFocused(wasFocused, false);
+			}
+		}
+		for (VersionReferenceDto<WikiPageDto> toFocus : newFocus) {
+			setWikiPageFocused(toFocus, true);
+		}
+	}
+
+	/**
+	 * Nothing happens and no event fires when the page is already in the requested state. A
+	 * revision is unwrapped before its state is looked up, whether it gains or loses focus, so the
+	 * event carries the version reference. The anchor of range focusing does not move.
 	 */
 	public void setWikiPageFocused(VersionReferenceDto<WikiPageDto> focusedWikiPage, boolean focused) {
+		focusedWikiPage = unwrapRevision(focusedWikiPage);
 		boolean wasFocused = isWikiPageFocused(focusedWikiPage);
 		boolean changing = (focused != wasFocused);
 		if (changing) {
 			if (focused) {
-				// Workaround as it may be a revision:
-				if (focusedWikiPage instanceof ArtifactRevision) {
-					focusedWikiPage = ((ArtifactRevision) focusedWikiPage).getVersionReference(); 
-				}
 				focusedWikiPages.add(focusedWikiPage);
 			} else {
 				focusedWikiPages.remove(focusedWikiPage);
@@ -185,9 +226,58 @@
 		}
 	}
 
+	/**
+	 * Flips the focus of this page and makes it the anchor of later range focusing.
+	 */
 	public void toggleWikiPageFocused(VersionReferenceDto<WikiPageDto> wikiPage) {
+		wikiPage = unwrapRevision(wikiPage);
 		boolean focused = isWikiPageFocused(wikiPage);
-		setWikiPageFocused(wikiPage, !focused);		
+		setWikiPageFocused(wikiPage, !focused);
+		focusAnchor = wikiPage;
+	}
+
+	/**
+	 * Focuses every page of the list from the anchor to this page, both included, and nothing else,
+	 * as a shift-click would. The anchor stays where it is, so the next range starts from it again.
+	 * Without an anchor in the list, or for a page not in the list, it works as setFocusedWikiPage.
+	 */
+	public void focusRange(VersionReferenceDto<WikiPageDto> wikiPage) {
+		wikiPage = unwrapRevision(wikiPage);
+		int toIdx = selectedPages.indexOf(wikiPage);
+		int fromIdx = (focusAnchor == null) ? -1 : selectedPages.indexOf(focusAnchor);
+		if (toIdx == -1 || fromIdx == -1) {
+			setFocusedWikiPage(wikiPage);
+			return;
+		}
+		int start = Math.min(fromIdx, toIdx);
+		int end = Math.max(fromIdx, toIdx);
+		setFocusedWikiPages(new ArrayList<VersionReferenceDto<WikiPageDto>>(selectedPages.subList(start, end + 1)));
+	}
+
+	/**
+	 * Focuses every page in the list, firing focus events in list order for those not focused yet.
+	 */
+	public void focusAllWikiPages() {
+		setFocusedWikiPages(new ArrayList<VersionReferenceDto<WikiPageDto>>(selectedPages));
+	}
+
+	/**
+	 * Unfocuses every page, each with its own event, and forgets the anchor of range focusing.
+	 */
+	public void clearFocus() {
+		setFocusedWikiPages(Collections.<VersionReferenceDto<WikiPageDto>>emptyList());
+		focusAnchor = null;
+	}
+
+	/**
+	 * Removes every focused page that is in the list and returns them in their former list order.
+	 * Each loses its focus with its own event and the list event fires once, as in removeWikiPages.
+	 * Focused pages that are not in the list keep their focus.
+	 */
+	public List<VersionReferenceDto<WikiPageDto>> removeFocusedWikiPages() {
+		List<VersionReferenceDto<WikiPageDto>> focused = getFocusedInOrder();
+		removeWikiPages(focused);
+		return focused;
 	}
 
 	/**
@@ -222,6 +312,16 @@
 
 	public void addFocusedPageChangedListener(Listener<FocusedPageChangedEvent> listener) {
 		focusedPageChangedEventDispatcher.addListener(listener);
+	}
+
+	/**
+	 * Workaround as a page may be a revision: gives its version reference, or the page itself.
+	 */
+	private static VersionReferenceDto<WikiPageDto> unwrapRevision(VersionReferenceDto<WikiPageDto> wikiPage) {
+		if (wikiPage instanceof ArtifactRevision) {
+			return ((ArtifactRevision) wikiPage).getVersionReference();
+		}
+		return wikiPage;
 	}
 
 	/**
